Saving the applet code puts only the bare code picture into the photo album. Once it is there, or printed, nothing tells which store it belongs to, and a merchant with several stores can mix them up. The album picture should be a finished card on a white background: the store name, the code below it and, when the exclusive tag is showing, that tag as well. A save while the code view is still empty should give the existing failure message instead of storing a picture without a code. The screen itself should look the same as now.

At present the argument to `ImageUtils.save2Album` is `viewBinding().ivCode.drawToBitmap()`, so the album receives exactly what that one view draws and nothing around it. The store name and the exclusive tag live in other views, `tvShopName` and `exclusiveTagTv`, and never reach the saved file. On the screen the code has its context, but the file has none.

Two further weaknesses follow from capturing the bare view. `drawToBitmap` produces an ARGB bitmap by default, while the format passed to `save2Album` is JPEG, which has no alpha channel. Any transparent area of `ivCode` therefore loses its transparency and probably comes out black. The capture also does not ask whether a code is there at all. The image is only requested inside the `appletsCode` callback, so an early save can store an empty picture and probably still report success.

I want to compose the picture instead of capturing a view. A private function, `drawCodeCard`, builds one bitmap from the name, the code and the tag, and `saveCodeImage` passes that bitmap to `save2Album` in place of the raw capture. The JPEG format, the quality of 100 and the final `false` argument stay as they are, and so does the `runCatching` around the call.

The obvious alternative is to capture a parent layout that contains all three views. I reject it because such a container would probably include the save button and whatever decoration the screen has, and the result would change whenever the layout is restyled. Drawing the card explicitly keeps its content fixed and leaves the layout untouched. A separate layout inflated only for saving would also work, but it needs a new resource file and a manual measure pass for three simple elements.

For the name I use a `StaticLayout`, because a long store name has to wrap within the card, and `Canvas.drawText` would run past the edge. The paint is a copy of the paint of `tvShopName`, so text size and typeface match the screen, and setting the colour on the copy does not affect the view. I force that colour to black, since the on-screen colour may have been chosen for a different background and could vanish on white. The `StaticLayout` constructor is deprecated, but its builder needs API 23 and I would have to check the minimum SDK first, so I use the constructor and suppress the warning.

The code and the tag are still captured with `drawToBitmap`, because their drawn appearance is what belongs on the card. The tag is included only if `exclusiveTagTv.isVisible`, which follows the `showOrHide(it.isExclusive())` call in `initializeData`. If the tag has light text, it probably has its own background too, but that is worth a look on the real card.

The code and the tag go into one list, and both the card size and the drawing loop use that list. The width is the widest piece plus two margins, and the height is two margins, the name height, and a gap plus the height for each piece. Because the same list drives both calculations, a hidden tag leaves no empty strip at the bottom. The margin is 24 dp and the gap is 12 dp, both scaled by the display density. The white margin also gives the code a quiet border, which helps scanning when the picture is placed on a dark page.

Take a density of 3, an `ivCode` of 600 by 600 pixels, a one-line name 60 pixels high and a hidden tag. Today the saved picture is 600 by 600 and holds only the code. With the card, the margin is 72 and the gap is 36, so the width is 600 + 144 = 744 and the height is 144 + 60 + 36 + 600 = 840. If a tag of 180 by 54 pixels is visible, the height grows by 36 + 54 to 930, and the tag starts at x = (744 - 180) / 2 = 282, centred under the code.

Now take a save before any drawable has been set on `ivCode`, with the view already laid out at the same 600 by 600. Today `drawToBitmap` succeeds and an empty 600 by 600 picture goes to the album. In `drawCodeCard`, `checkNotNull(binding.ivCode.drawable)` throws an `IllegalStateException` before anything is drawn. The existing `runCatching` turns it into the failure toast, so I need neither a new message nor a second error path.

That check has a limit: it recognises an empty view, not an unfinished download. If `load` sets a placeholder drawable while it fetches the image, the placeholder would pass the check and end up on the card. I have to check how `load` behaves, but a completion callback would be a change to that shared helper and not to this screen. The check already covers the time before the `appletsCode` callback fires, as long as the layout gives `ivCode` no default image.

For callers nothing changes in how the screen is used. It is opened through the route `/store/StoreAppletCodeActivity`, and a test casts the opened activity to `StoreAppletCodeActivity`. Neither depends on the shape of the saved picture. `saveCodeImage` keeps its signature, and the new function and the dimensions are private. The opening comment says that saving captures `ivCode` as drawn, which would no longer be the whole story, so it has to describe the card, and the comment on `initializeData` should mention the refused save.

A test should pin down the card size with the tag hidden and with it visible, and check that a corner pixel is white. A long name should make the card taller but not wider. A save with no drawable on `ivCode` should store nothing and show the failure message. After a save, the text colour of `tvShopName` should be unchanged, which guards against someone later using the view's own paint.

@@ -3,16 +3,25 @@
  * comes from `store`, while the code image and the exclusive-tag visibility come from
  * `WifiViewModel.appletsCode`. Tapping save is throttled, then goes through `needPermission` for
  * `WRITE_EXTERNAL_STORAGE`. That call either saves at once or launches `writeAlbumPermission`,
- * whose callback saves when access is granted. Saving captures the `ivCode` view as it is
- * currently drawn, so the image saved is whatever has been loaded into it at that moment.
+ * whose callback saves when access is granted. Saving does not store the bare code: it composes a
+ * white card with the store name, the `ivCode` view as it is currently drawn and, if it is
+ * visible, the exclusive tag. While `ivCode` has no drawable nothing is saved and the failure
+ * toast is shown.
  */
 package com.belnevan.ihk.store.ui.information
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.graphics.withTranslation
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ImageUtils
 import com.belvazo.merchant.common.ext.needPermission
 import com.belvazo.merchant.common.ext.showToast
@@ -28,6 +37,14 @@
 
 //商家小程序码
 class StoreAppletCodeActivity : ViewBindingActivity<StoreActivityAppletCodeBinding>() {
+    private companion object {
+        /** White border around the saved card, in dp. */
+        const val CARD_MARGIN_DP = 24f
+
+        /** Vertical space between the parts of the saved card, in dp. */
+        const val CARD_GAP_DP = 12f
+    }
+
     //访问存储权限
     val writeAlbumPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -77,7 +94,7 @@
         // leads to the failure toast rather than a crash.
         runCatching {
             ImageUtils.save2Album(
-                viewBinding().ivCode.drawToBitmap(), Bitmap.CompressFormat.JPEG,
+                drawCodeCard(), Bitmap.CompressFormat.JPEG,
                 100, false
             )
         }.getOrNull()?.run {
@@ -89,12 +106,59 @@
 
     }
 
+    /**
+     * 绘制保存到相册的卡片
+     *
+     * From top to bottom: the store name, the code and, if it is visible, the exclusive tag, each
+     * centred on a white background. Throws if `ivCode` is still empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawCodeCard(): Bitmap {
+        val binding = viewBinding()
+        // Without a drawable there is no code to put on the card.
+        checkNotNull(binding.ivCode.drawable)
+        val pieces = listOfNotNull(
+            binding.ivCode.drawToBitmap(),
+            binding.exclusiveTagTv.takeIf { it.isVisible }?.drawToBitmap()
+        )
+
+        val density = resources.displayMetrics.density
+        val margin = (CARD_MARGIN_DP * density).toInt()
+        val gap = (CARD_GAP_DP * density).toInt()
+        val contentWidth = pieces.maxOf { it.width }
+
+        // A copy of the view's paint, always black because the card is always white.
+        val namePaint = TextPaint(binding.tvShopName.paint).apply { color = Color.BLACK }
+        val name = StaticLayout(
+            binding.tvShopName.text, namePaint, contentWidth,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val card = Bitmap.createBitmap(
+            contentWidth + 2 * margin,
+            2 * margin + name.height + pieces.sumOf { gap + it.height },
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.withTranslation(margin.toFloat(), margin.toFloat()) { name.draw(this) }
+        var top = margin + name.height
+        pieces.forEach {
+            top += gap
+            canvas.drawBitmap(it, (card.width - it.width) / 2f, top.toFloat(), null)
+            top += it.height
+        }
+        return card
+    }
+
     override suspend fun StoreActivityAppletCodeBinding.initializeEvent() {
 
     }
 
     /**
-     * The image and tag are set from the callback, so until it fires `ivCode` shows no code.
+     * The image and tag are set from the callback, so until it fires `ivCode` shows no code. A save
+     * is refused for as long as that view has no drawable.
      */
     override fun initializeData() {
         viewModel.appletsCode {
